The bridge's queue lives in the bridge's cache, so a node that takes over the bridge already holds every waiting operation. The queue's own order and version counter, however, exist only in memory. After a takeover the queue reports nothing waiting, hands nothing to the replicators, and numbers new operations from 1 again, which can overwrite operations that were never sent. The stored entries also do not record which replicators have already sent them. A node that takes over should pick up the stored operations in their original order and continue numbering after them.

Today the queue keeps two things outside the cache: `_pending`, the keys not yet handed to the replicators in their order, and `_version`, the counter that `Enqueue` increments to stamp each operation. Each operation itself sits in `_cache` as a `QueueEntry`. That entry carries the operation, its version, the source cache id and the set of replicators that still have to send it. The comments say the cache is what the two bridge nodes share: `HandleBridgeOperation` does nothing because the cluster keeps the caches in step, and `StartStateTransferWithPeerNode` does nothing because "its cache already holds it".

That second claim covers only half the state. The operations are in the cache, but a node that starts this queue, or turns from passive to active, has an empty `_pending` and a `_version` of zero. The bridge probably calls `StartStateTransferWithPeerNode` at exactly that point, and the method returns without touching either field. `getCount` then answers 0, `Dequeue` returns null, and `WaitForItem` blocks until something new is enqueued. The stored operations are never handed out.

The version counter causes a worse problem. When the queue is not keyed by operation key, `Enqueue` uses the version itself as the cache key. Take a cache that holds three unsent entries under the keys 1L, 2L and 3L with versions 1, 2 and 3. On the node that takes over, the first `Enqueue` gives version 1 and key 1L. The `Insert` replaces the stored operation 1 with the new one, and operation 1 is lost without anyone noticing. Even if nothing is overwritten, a replicator that fetches by key and version could match a new entry against an old version number.

The third gap is in `RemoveOperationFromCache`. It takes the entry from the cache, removes the replicator from `entry.replicators`, and when others remain it returns without writing the entry back. Whether the local cache hands out a shared reference or a copy, the peer's copy is probably never told. Take an entry queued for replicators {1, 2}. After replicator 1 sends it, the peer still stores {1, 2}, so a node that takes over sends it through replicator 1 again, even though it had only one replicator left to wait for.

I want `StartStateTransferWithPeerNode` to rebuild the in-memory side from the cache. It reads every stored `QueueEntry` and sorts them by version. It puts their keys back into `_pending` in that order and raises `_version` to the highest stored version. In the example above, the taking-over node then has `_pending` = [1L, 2L, 3L], `_version` = 3 and `getCount` = 3. The next `Enqueue` uses version 4 under key 4L and leaves the three stored operations alone. If any keys were adopted, waiters are woken with `notifyAll`, so a replicator thread blocked in `WaitForItem` starts sending them.

Sorting by version gives the right order in both queue modes. With version keys it is the order in which operations were enqueued. With operation keys, `Enqueue` already removes a key from `_pending` and appends it again when a newer operation replaces it, so the `_pending` order is the order of the latest version under each key. That is the same order the sort produces.

One question is whether to rebuild `_pending` from scratch or merge into it. If this node has already handed some keys to its replicators, re-adding them would send them twice on a node that has been active all along. So the queue has to remember which keys it has handed out and not yet seen removed. I keep a small set, `_handedOut`. `Dequeue` adds the key it returns. `RemoveOperationFromCache` drops the key once the last replicator has sent it. `Enqueue` drops it too, because a key that is enqueued again is pending, not in flight. `Clear` and `dispose` empty it along with `_pending`.

With that set, the rebuild is: every stored key that this node has not handed out goes into `_pending`, in version order. On a fresh node the set is empty, so everything stored is adopted, including operations the old active node had handed out but not finished. Sending those again is the intended at-least-once behaviour after a takeover. On a node that was already active, its in-flight keys stay out of `_pending`.

Rebuilding from scratch also drops keys from `_pending` whose entries are no longer in the cache. `Dequeue` already skips such keys, so the only visible change is that `getCount` becomes exact. For the same reason I trim `_handedOut` to keys still stored, so keys of entries that vanished without a final remove do not pile up.

Merging instead, by appending unknown keys after those already pending, looks simpler. It would put older adopted operations behind newer local ones, and the version order is what replicators rely on, so I rebuild.

Reading the cache is already done in `ClearReplicatorKeys`. It walks `GetEnumerator()` and calls `RemoveOperationFromCache`, which can remove from the cache while the walk is still running. I factor that walk into one helper that copies the stored entries into a list and sorts them by version, and both methods use it. `ClearReplicatorKeys` then removes only after the walk has finished, and the cast from the cache value to `QueueEntry` stays the same, so an unexpected value fails as it does now. The copy pairs each key with its entry in a small nested class with a version comparator. I write the comparator as an anonymous class with `Long.compare`, which fits the file's diamond syntax without assuming lambdas.

For the replicator set I write the entry back with the same `Insert` call `Enqueue` uses. This happens only when replicators remain; the last one still removes the entry. If the write fails with `OperationFailedException`, I keep today's result of false and only accept that a node taking over may send the operation once more through that replicator. That is harmless next to losing it. The cost is one extra cache write for every replicator send except the last when several replicators share an operation; with a single replicator nothing changes.

The public surface stays as it is. `StartStateTransferWithPeerNode` becomes synchronized, like the other methods that touch `_pending`. The monitor is reentrant, so calls from `ClearReplicatorKeys` into `RemoveOperationFromCache` still work. I also update the class comment and the two method comments so they no longer say the cache alone is enough.

Tests should check the following. A queue whose cache already holds versions 1 to 3 under version keys reports a count of 3 after the takeover call, dequeues them in order 1, 2, 3, and stamps the next enqueue with version 4 without overwriting key 1L. A key dequeued before the call is not queued again. A stored entry queued for two replicators lists only the second after the first one removes it. `ClearReplicatorKeys` still removes every entry whose last replicator is cleared.

@@ -13,10 +13,14 @@
 import com.quavora.jvcache.runtime.exceptions.OperationFailedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import tangible.RefObject;
@@ -25,6 +29,8 @@
  * The bridge's queue. Each operation waits in the bridge's cache, under a version, until every
  * replicator it was queued for has sent it; a replicator fetches it by key and version. The
  * cache's size bounds the queue: when the cache is full, Enqueue answers NotEnoughSpace.
+ * Because the cache holds the whole queue, a node that takes over the bridge rebuilds its queue
+ * from the cache and goes on from the newest stored version.
  */
 public abstract class Queue implements IDisposable {
 
@@ -44,11 +50,32 @@
         }
     }
 
+    /** A queue entry as the bridge's cache holds it, with the key it is stored under. */
+    static class StoredEntry {
+
+        static final Comparator<StoredEntry> BY_VERSION = new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry a, StoredEntry b) {
+                return Long.compare(a.entry.version, b.entry.version);
+            }
+        };
+
+        final Object key;
+        final QueueEntry entry;
+
+        StoredEntry(Object key, QueueEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
+
     private final Cache _cache;
     protected final ILogger _ncacheLog;
     private final boolean _keyedByOperationKey;
     /** Keys of the operations not yet handed to the replicators, in order. */
     private final LinkedList<Object> _pending = new LinkedList<>();
+    /** Keys handed to the replicators and not yet sent by all of them. */
+    private final HashSet<Object> _handedOut = new HashSet<>();
     private long _version;
 
     protected Queue(Cache cache, Bridge.StateTransferCorresponder corresponder, ILogger ncacheLog, String bridgeId, boolean perfEnabled,
@@ -80,6 +107,7 @@
             return EnqueuResult.NotEnoughSpace;
         }
         _pending.remove(key);
+        _handedOut.remove(key);
         _pending.add(key);
         notifyAll();
         return EnqueuResult.Success;
@@ -93,6 +121,7 @@
             Object key = _pending.removeFirst();
             QueueEntry entry = (QueueEntry) _cache.Get(key);
             if (entry != null) {
+                _handedOut.add(key);
                 cacheKey.argvalue = key;
                 version.argvalue = entry.version;
                 srcCacheUniqueID.argvalue = entry.srcCacheUniqueID;
@@ -118,6 +147,7 @@
 
     /**
      * The replicator sent the operation; the last one to do so removes it. True when removed.
+     * Otherwise the stored entry is written back, so that the peer's copy no longer lists the replicator.
      */
     public synchronized boolean RemoveOperationFromCache(Object cacheKey, int replicatorId, long version, boolean isClearOperation) {
         QueueEntry entry = (QueueEntry) _cache.Get(cacheKey);
@@ -126,9 +156,16 @@
         }
         entry.replicators.remove(replicatorId);
         if (!entry.replicators.isEmpty()) {
+            try {
+                _cache.Insert(cacheKey, entry, null, null, null, null, null, null, null, null, 0,
+                        LockAccessType.IGNORE_LOCK, null, null, Context());
+            } catch (OperationFailedException e) {
+                // The replicator stays listed in the stored entry: a node taking over sends the operation once more through it.
+            }
             return false;
         }
         _cache.Remove(cacheKey, Context());
+        _handedOut.remove(cacheKey);
         return true;
     }
 
@@ -136,15 +173,52 @@
      * The replicator has nothing more to send of what is queued.
      */
     public synchronized void ClearReplicatorKeys(int replicatorId) {
+        for (StoredEntry stored : StoredEntries()) {
+            RemoveOperationFromCache(stored.key, replicatorId, stored.entry.version, false);
+        }
+    }
+
+    /**
+     * The queue entries in the bridge's cache, in the order they were queued. They are copied out
+     * first, so that the cache can change while they are handled.
+     */
+    private List<StoredEntry> StoredEntries() {
+        List<StoredEntry> entries = new ArrayList<>();
         for (Iterator it = _cache.getContext().getCacheImpl().GetEnumerator(); it.hasNext(); ) {
             Map.Entry item = (Map.Entry) it.next();
-            RemoveOperationFromCache(item.getKey(), replicatorId, ((QueueEntry) ((Quavora.NCache.Caching.CacheEntry) item.getValue()).getValue()).version, false);
+            entries.add(new StoredEntry(item.getKey(), (QueueEntry) ((Quavora.NCache.Caching.CacheEntry) item.getValue()).getValue()));
+        }
+        Collections.sort(entries, StoredEntry.BY_VERSION);
+        return entries;
+    }
+
+    /**
+     * Rebuilds the queue from the bridge's cache: every stored operation this node has not handed
+     * to the replicators waits again, in the order it was queued, and versions go on after the
+     * newest stored one.
+     */
+    private void AdoptStoredEntries() {
+        HashSet<Object> storedKeys = new HashSet<>();
+        _pending.clear();
+        for (StoredEntry stored : StoredEntries()) {
+            storedKeys.add(stored.key);
+            if (stored.entry.version > _version) {
+                _version = stored.entry.version;
+            }
+            if (!_handedOut.contains(stored.key)) {
+                _pending.add(stored.key);
+            }
+        }
+        _handedOut.retainAll(storedKeys);
+        if (!_pending.isEmpty()) {
+            notifyAll();
         }
     }
 
     public synchronized void Clear() {
         _pending.clear();
         _cache.Clear(Context());
+        _handedOut.clear();
     }
 
     /**
@@ -155,9 +229,11 @@
     }
 
     /**
-     * A passive node takes the active node's queue; its cache already holds it.
-     */
-    public void StartStateTransferWithPeerNode() {
+     * A passive node takes the active node's queue. Its cache already holds the operations; the
+     * queue takes them from there, so that they are sent and new ones do not reuse their versions.
+     */
+    public synchronized void StartStateTransferWithPeerNode() {
+        AdoptStoredEntries();
     }
 
     public void UnregisterNotifications() {
@@ -166,6 +242,7 @@
     @Override
     public synchronized void dispose() {
         _pending.clear();
+        _handedOut.clear();
         notifyAll();
     }
 }
